Native library loading fails when a configured directory is relative. With etjdbc.dll.dir, or the Eclipse native directory, set to something like "native", the directory is found against the working directory, but the load itself then throws UnsatisfiedLinkError. Relative directories should load the libraries they point at, resolved against the working directory. Absolute directories, the search order and the DLL load sequence should stay as they are.

The weakness comes from two platform calls that treat a path differently. File.exists accepts a relative path and resolves it against the working directory, while System.load refuses anything that is not absolute and throws UnsatisfiedLinkError. loadLibraries takes etjdbc.dll.dir as given, appends a separator if there is none, checks that etjdbc.dll exists there and passes the same string to System.load. So a relative setting passes the check and then fails on the very file it has just found. The base argument gets the same separator-only treatment. In the Eclipse case the eight loads are built by joining eclipseNativeDir, a separator and a name, so they share the problem.

Take a working directory of C:\app and etjdbc.dll.dir set to native. At present dllDirectory becomes native\, the check succeeds if C:\app\native\etjdbc.dll is there, and System.load receives native\etjdbc.dll and throws. With the directory made absolute first, dllDirectory is C:\app\native\ and System.load receives C:\app\native\etjdbc.dll. An Eclipse directory of plugins\native fails today on its first library, etutils.dll; afterwards all eight names are built on C:\app\plugins\native\. A setting of D:\tools\etjdbc gives D:\tools\etjdbc\etjdbc.dll both before and after.

I could catch the error and move on to the next location, but that would quietly ignore a directory somebody set on purpose, possibly picking up another copy of the library. Rejecting relative values outright would be consistent too, yet the existence check already accepts them, so resolving them is closer to what the code seems to intend. Since every one of these paths needs both an absolute form and a trailing separator, one small private helper can supply both, and the Eclipse loads no longer have to insert the separator themselves. getAbsolutePath fits better than getCanonicalPath here: it throws no checked IOException and follows no links, so absolute settings keep pointing where they were written.

A few inputs need care. A drive root such as C:\ keeps its separator after conversion, so the endsWith test has to remain or it would be doubled. A value written as C:/app/native/ currently gains a backslash after the slash; going through File tidies that into C:\app\native\. In the Eclipse case the conversion belongs just before the loads, after the directory has been settled. A missing DLL there still raises UnsatisfiedLinkError and stops the sequence, so the comment above the loads remains true. The driver manager passes its jar loader's driver path to the one-argument constructor; I expect that is normally absolute, and then it resolves to the same place.

Tests should pin down that a relative etjdbc.dll.dir reaches the library under the working directory, that the same setting in absolute form loads the same file, and that a relative Eclipse directory gets through the full sequence in its present order. They need Windows with the DLLs in place, because the loading happens in static System calls.

@@ -97,6 +97,19 @@
 	}
 
 	/**
+	 * Returns the directory as an absolute path ending with a file separator. System.load accepts
+	 * only absolute paths, so a relative directory is resolved against the working directory.
+	 */
+	private static String toAbsoluteDirectory(String directory)
+	{
+		String fileSeparator = System.getProperty("file.separator");
+		String absolute = new File(directory).getAbsolutePath();
+		if (!absolute.endsWith(fileSeparator))
+			absolute += fileSeparator;
+		return absolute;
+	}
+
+	/**
 	 * Tries etjdbc.dll in etjdbc.dll.dir, then in base, then in base's x64 or x86 subdirectory,
 	 * and finally System.loadLibrary, which searches java.library.path; the first match is the
 	 * only one loaded.
@@ -104,15 +117,13 @@
 	private static void loadLibraries(String base)
 	{
 		String fileSeparator = System.getProperty("file.separator");
-		if (!base.endsWith(fileSeparator))
-			base += fileSeparator ;
+		base = toAbsoluteDirectory(base);
 
 		//  Check dll path
 		String dllDirectory = System.getProperty("etjdbc.dll.dir");
 		if (dllDirectory != null && !dllDirectory.isEmpty())
 		{
-			if (!dllDirectory.endsWith(fileSeparator))
-				dllDirectory += fileSeparator ;
+			dllDirectory = toAbsoluteDirectory(dllDirectory);
 			if (new File(dllDirectory + "etjdbc.dll").exists())
 			{
 				System.load(dllDirectory + "etjdbc.dll");
@@ -222,24 +233,25 @@
 					if (new java.io.File(base + File.separator + "etjdbc.dll").exists())
 						eclipseNativeDir = base;
 				}				
+				eclipseNativeDir = toAbsoluteDirectory(eclipseNativeDir);
 				// The DLLs load in this fixed sequence; System.load throws UnsatisfiedLinkError
 				// for a missing file, which stops the remaining loads.
 				System
-						.load(eclipseNativeDir + File.separator + "etutils" + ".dll");
-				System
-						.load(eclipseNativeDir + File.separator + "cppunit" + ".dll");
-				System
-						.load(eclipseNativeDir + File.separator + "platformruntime" + ".dll");
-				System
-						.load(eclipseNativeDir + File.separator + "etdbruntime" + ".dll");
-				System
-						.load(eclipseNativeDir + File.separator + "etjdbc" + ".dll");
-				System
-						.load(eclipseNativeDir + File.separator + "etdbdb2udbext" + ".dll");
-				System
-						.load(eclipseNativeDir + File.separator + "etdbdb2extd" + ".dll");
-				System
-						.load(eclipseNativeDir + File.separator + "etdbdb2api" + ".dll");
+						.load(eclipseNativeDir + "etutils" + ".dll");
+				System
+						.load(eclipseNativeDir + "cppunit" + ".dll");
+				System
+						.load(eclipseNativeDir + "platformruntime" + ".dll");
+				System
+						.load(eclipseNativeDir + "etdbruntime" + ".dll");
+				System
+						.load(eclipseNativeDir + "etjdbc" + ".dll");
+				System
+						.load(eclipseNativeDir + "etdbdb2udbext" + ".dll");
+				System
+						.load(eclipseNativeDir + "etdbdb2extd" + ".dll");
+				System
+						.load(eclipseNativeDir + "etdbdb2api" + ".dll");
 			}
 		}
 	}
